When a check in the mod's registration tests fails, the report rarely says what went wrong. Most checks are bare true/false assertions or sit in loops over tools, blocks or armor pieces. A failure then reads only "expected true but was false", or gives a number with no item attached. Whoever picks up the failure has to rerun under a debugger to learn which id, tool, block or feature is at fault.

Each failure should name the offending entry and show the values involved. No check should become weaker, and the passing cases should behave exactly as they do now.

The class loads the mod once into StandInGame and then reads the static registries. Almost every assertion is written without a message. That is fine while everything passes, but the failure output is poor. Many of the checks are assertTrue on a boolean computed deep in a stream, or they run inside a loop over several registry objects. JUnit can then only report "expected: <true> but was: <false>" or a bare pair of numbers. It cannot say which of the five tools, two blocks or four armor pieces broke, or which id was wrong.

The worst case is the namespace check in registersItsEntriesUnderMadium. It folds every id of every registry into a nested allMatch. Suppose one item were registered under a bare "happyuma" key. Today the report is "expected: <true> but was: <false>" and nothing more. I want to collect the ids that do not start with "madium:" into a list and assert that the list equals an empty list. The list is empty exactly when the nested allMatch would be true, so the check is no looser. The same example would now fail with "ids without the madium: prefix ==> expected: <[]> but was: <[happyuma]>". The count check just above already prints the list of sizes, but not which ids exist. So I add a supplier that lists each registry's key set. A count of 15 instead of 16 then shows at once which item is missing.

In the tab test, the title and icon checks get short messages. For the icon, the message gives the registry id of whatever item the tab actually shows. That is more useful than the item object's default text. I read tab.icon.get().item once into a local so the assertion and its message describe the same stack.

The entries mapping has a real gap. It calls ITEMS.getKey(item).replace(...). If the tab's generator ever outputs an item that never reached the registry, getKey probably returns null. The test would then die with a NullPointerException inside the lambda instead of failing the order comparison. I wrap the key in Objects.requireNonNullElse with a fallback of "unregistered " plus the item. The comparison still fails in that case, because no expected name has that form. The report now shows the whole list with the stray entry in its position. This needs an import of java.util.Objects. The comment above the assertion now describes getKey as mapping to an id, so it must also mention the fallback.

The block loop compares the item stored under the block's id with the block's own item via m_5456_. When it fails, nothing says whether MINERIO_HAPPYUM or MADIUMBLOCK broke. A message supplier naming block.getId(), and the id of the item the block actually returned, fixes that. The enhanced-for variable is effectively final, so the lambda can capture it.

The tools test has the same loop problem five times over. I take the tool's registry id once at the top of each pass, with var so I do not guess getKey's exact return type. Every assertion in the body then carries a message that starts with that id. Suppose the hoe's tier returned 9999 from m_6609_. Today the report is "expected: <10000> but was: <9999>". With the change it is "madium:madiumtools_hoe durability ==> expected: <10000> but was: <9999>". The fire-resistance, shine and repair checks get the same treatment.

The distinct-tier count is a long compared with 5. When two tools share a tier, it helps to see the pairing, so the supplier prints each tool's id next to its tier. The three sword stats get plain string messages naming the tier method. That way the report shows which of the three numbers is off, rather than only the expected and actual values.

The shears and armor tests are not loops, but their checks are all anonymous. A failed assertTrue on m_5812_ gives no hint that the shine is what is missing. I give each shears assertion a message naming tesouramadium and the property being checked. For the armor I do three things. I label the type-order check. I make the distinct-material count list each piece's id with its material, so a second material instance is visible. I label the repair check.

In the configured-feature test, both reads go straight into containsKey. If the JSON's "type" names a feature that is not registered, the failure does not show what the JSON said. I read both values into locals before asserting. A failure message then shows the value that was read and the ids that are registered. For example, a "type" of "madium:minerio_happyum_featur" would be reported next to the real key set.

Reading into a local keeps the same call count and argument. read still throws IOException through the method's existing throws clause. The comment about null now needs to say that the message shows null when the key is missing. The containsKey(null) outcome is still false, so the check is unchanged.

I use message suppliers wherever the message builds a stream or calls getKey, so passing runs do no extra work apart from the tools loop's getKey call for each tool. Constant text goes in plain strings. I rely on the assertEquals(long, long, Supplier) and assertSame(Object, Object, Supplier) overloads, which JUnit 5 provides. Apart from the namespace check and the entries mapping, no expected value, no compared expression and no order changes. Every assertion keeps the same pass and fail conditions. The one exception is the entries mapping: an unregistered entry now fails the comparison rather than throwing. The test still fails, and the report is clearer.

I considered a shared helper that builds these messages. The messages differ enough that one would mostly pass its arguments through, and a helper taking Item would need another import for little gain. Inline lambdas in the file's existing style are easier to read beside each check.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 import net.mcreator.madium.init.MadiumModBlocks;
 import net.mcreator.madium.init.MadiumModTabs;
@@ -48,21 +49,29 @@
 	void registersItsEntriesUnderMadium() {
 		// Counts follow REGISTRIES order: blocks 2, items 16, features 1, tabs 1. The 16 items
 		// equal the 16 tab entries checked below, so every item appears in the tab.
-		assertEquals(List.of(2, 16, 1, 1), StandInGame.REGISTRIES.stream().map(registry -> registry.entries.size()).toList());
+		// On failure the message lists every registry's ids, so a missing or extra entry can be
+		// named without rerunning under a debugger.
+		assertEquals(List.of(2, 16, 1, 1), StandInGame.REGISTRIES.stream().map(registry -> registry.entries.size()).toList(),
+				() -> "entry counts per registry; ids are " + StandInGame.REGISTRIES.stream().map(registry -> registry.entries.keySet().toString()).toList());
 		// DeferredRegister builds each id as the mod id, a colon and the name, so every key must
-		// carry the madium prefix.
-		assertTrue(StandInGame.REGISTRIES.stream().allMatch(registry -> registry.entries.keySet().stream().allMatch(id -> id.startsWith("madium:"))));
+		// carry the madium prefix. Collecting the ids that lack it, rather than asking allMatch,
+		// makes the failure name them; the list is empty exactly when allMatch would be true.
+		List<String> foreign = StandInGame.REGISTRIES.stream().flatMap(registry -> registry.entries.keySet().stream()).filter(id -> !id.startsWith("madium:")).toList();
+		assertEquals(List.of(), foreign, "ids without the madium: prefix");
 	}
 
 	@Test
 	void tabShowsTitleIconAndEntriesInOrder() {
 		CreativeModeTab tab = MadiumModTabs.HAPPYUM.get();
-		assertEquals("item_group.madium.happyum", tab.title.key);
-		assertSame(HAPPYUMA.get(), tab.icon.get().item);
+		assertEquals("item_group.madium.happyum", tab.title.key, "tab title translation key");
+		var icon = tab.icon.get().item;
+		assertSame(HAPPYUMA.get(), icon, () -> "tab icon should be madium:happyuma but is " + ITEMS.getKey(icon));
 		// The order comes from the sequence of output calls in the tab's generator; ITEMS.getKey
-		// maps each item back to its id, and the prefix is stripped for comparison.
+		// maps each item back to its id, and the prefix is stripped for comparison. An item the
+		// registry does not know shows up as "unregistered" in its place instead of throwing.
 		assertEquals(List.of("minerio_happyum", "happyumshard", "happyuma", "madioresfriado", "madiuminfinito", "madiumblock", "madiumtools_axe", "madiumtools_pickaxe", "madiumtools_sword", "madiumtools_shovel", "madiumtools_hoe", "tesouramadium", "armadura_armor_helmet", "armadura_armor_chestplate", "armadura_armor_leggings", "armadura_armor_boots"),
-				StandInGame.entries(tab).stream().map(item -> ITEMS.getKey(item).replace("madium:", "")).toList());
+				StandInGame.entries(tab).stream().map(item -> Objects.requireNonNullElse(ITEMS.getKey(item), "unregistered " + item).replace("madium:", "")).toList(),
+				"tab entries in output order, ids without the madium: prefix");
 	}
 
 	@Test
@@ -70,28 +79,33 @@
 		// BlockItem sets itself on its block when it is constructed, and blocks register before
 		// items, so the block already exists when its item supplier runs.
 		for (var block : List.of(MadiumModBlocks.MINERIO_HAPPYUM, MadiumModBlocks.MADIUMBLOCK))
-			assertSame(ITEMS.entries.get(block.getId().toString()), block.get().m_5456_());
+			assertSame(ITEMS.entries.get(block.getId().toString()), block.get().m_5456_(),
+					() -> "block " + block.getId() + " should hand back the item registered under its own id, not " + ITEMS.getKey(block.get().m_5456_()));
 	}
 
 	@Test
 	void toolsHaveOwnTiersLastShineAndRepairWithMadiuminfinito() {
 		List<TieredItem> tools = Stream.of(MADIUMTOOLS_AXE, MADIUMTOOLS_PICKAXE, MADIUMTOOLS_SWORD, MADIUMTOOLS_SHOVEL, MADIUMTOOLS_HOE).map(tool -> (TieredItem) tool.get()).toList();
-		// Five distinct tier objects, so no two tools share a tier.
-		assertEquals(5, tools.stream().map(tool -> tool.tier).distinct().count());
+		// Five distinct tier objects, so no two tools share a tier. The message pairs each tool's id
+		// with its tier, so a shared tier shows which tools hold it.
+		assertEquals(5, tools.stream().map(tool -> tool.tier).distinct().count(),
+				() -> "tiers per tool: " + tools.stream().map(tool -> ITEMS.getKey(tool) + "=" + tool.tier).toList());
 		for (TieredItem tool : tools) {
+			// Every message starts with the tool's id, since the loop otherwise hides which tool failed.
+			var id = ITEMS.getKey(tool);
 			// TieredItem takes durability from its tier's m_6609_, so each of the five tiers must
 			// return 10000.
-			assertEquals(10000, tool.durability);
-			assertTrue(tool.fireResistant);
+			assertEquals(10000, tool.durability, () -> id + " durability");
+			assertTrue(tool.fireResistant, () -> id + " is not fire resistant");
 			// Item returns false here, so this passes only if each tool overrides m_5812_.
-			assertTrue(tool.m_5812_(new ItemStack(tool)));
-			assertTrue(repairsWithMadiuminfinito(tool.tier.m_6282_()));
+			assertTrue(tool.m_5812_(new ItemStack(tool)), () -> id + " m_5812_ is false, so the tool does not shine");
+			assertTrue(repairsWithMadiuminfinito(tool.tier.m_6282_()), () -> id + " tier does not repair with madium:madiuminfinito");
 		}
 		// Index 2 is the sword, by the order of the Stream.of list above.
 		Tier sword = tools.get(2).tier;
-		assertEquals(24f, sword.m_6624_());
-		assertEquals(998f, sword.m_6631_());
-		assertEquals(20, sword.m_6604_());
+		assertEquals(24f, sword.m_6624_(), "sword tier m_6624_");
+		assertEquals(998f, sword.m_6631_(), "sword tier m_6631_");
+		assertEquals(20, sword.m_6604_(), "sword tier m_6604_");
 	}
 
 	@Test
@@ -99,31 +113,38 @@
 		var shears = TESOURAMADIUM.get();
 		// Item gives 1f for every block, so 1000f must come from the shears' own override of
 		// m_8102_.
-		assertEquals(1000f, shears.m_8102_(new ItemStack(shears), new BlockState()));
-		assertEquals(10000, shears.durability);
+		assertEquals(1000f, shears.m_8102_(new ItemStack(shears), new BlockState()), "tesouramadium m_8102_ against a plain block state");
+		assertEquals(10000, shears.durability, "tesouramadium durability");
 		// Item gives 0, so 1 must come from an override in the shears.
-		assertEquals(1, shears.m_6473_());
-		assertTrue(shears.m_5812_(new ItemStack(shears)));
+		assertEquals(1, shears.m_6473_(), "tesouramadium m_6473_");
+		assertTrue(shears.m_5812_(new ItemStack(shears)), "tesouramadium m_5812_ is false, so the shears do not shine");
 	}
 
 	@Test
 	void armorPiecesShareOneMaterialRepairedWithMadiuminfinito() {
 		List<ArmorItem> pieces = Stream.of(ARMADURA_ARMOR_HELMET, ARMADURA_ARMOR_CHESTPLATE, ARMADURA_ARMOR_LEGGINGS, ARMADURA_ARMOR_BOOTS).map(piece -> (ArmorItem) piece.get()).toList();
 		// Pieces must come out in the Type enum's declaration order, one per slot.
-		assertEquals(List.of(ArmorItem.Type.values()), pieces.stream().map(piece -> piece.type).toList());
+		assertEquals(List.of(ArmorItem.Type.values()), pieces.stream().map(piece -> piece.type).toList(), "armor piece types, in ArmorItem.Type declaration order");
 		// The anonymous material has no equals of its own, so distinct() compares by identity, and
 		// a count of 1 means one shared instance.
-		assertEquals(1, pieces.stream().map(piece -> piece.material).distinct().count());
+		assertEquals(1, pieces.stream().map(piece -> piece.material).distinct().count(),
+				() -> "material per piece: " + pieces.stream().map(piece -> ITEMS.getKey(piece) + "=" + piece.material).toList());
 		// Checking only the helmet covers all pieces, because they share the material.
-		assertTrue(repairsWithMadiuminfinito(pieces.get(0).material.m_6230_()));
+		assertTrue(repairsWithMadiuminfinito(pieces.get(0).material.m_6230_()), "armor material does not repair with madium:madiuminfinito");
 	}
 
 	@Test
 	void configuredFeaturePlacesARegisteredBlockWithTheRegisteredFeature() throws IOException {
 		// The configured feature's "type" value must be the id of a registered feature.
-		assertTrue(ForgeRegistries.FEATURES.entries.containsKey(StandInGame.read(StandInGame.CONFIGURED_FEATURE, "type")));
+		// Both values are read once into locals so a failure can show what the JSON said next to
+		// the ids that are registered.
+		var type = StandInGame.read(StandInGame.CONFIGURED_FEATURE, "type");
+		assertTrue(ForgeRegistries.FEATURES.entries.containsKey(type),
+				() -> "configured feature type " + type + " is not a registered feature; registered: " + ForgeRegistries.FEATURES.entries.keySet());
 		// The first "Name" in the JSON must be a registered block id; read gives null when the key
-		// is missing, and containsKey(null) is then false.
-		assertTrue(ForgeRegistries.BLOCKS.entries.containsKey(StandInGame.read(StandInGame.CONFIGURED_FEATURE, "Name")));
+		// is missing, and containsKey(null) is then false, with the message showing null.
+		var name = StandInGame.read(StandInGame.CONFIGURED_FEATURE, "Name");
+		assertTrue(ForgeRegistries.BLOCKS.entries.containsKey(name),
+				() -> "configured feature Name " + name + " is not a registered block; registered: " + ForgeRegistries.BLOCKS.entries.keySet());
 	}
 }
